The club result screen can only narrow its list to one membership type at a time. A traveller who holds two memberships has to pick one, read the clubs, pick the other and combine the results in their head.

Let several types be chosen together, showing every club that accepts at least one of them, and let each type be taken out again on its own. The screen must also be able to tell which types are currently chosen. Picking a single type, picking "all" and loading clubs must show the same lists as today; loading clubs also drops any choice.

Today filterPeltaNiaBasedOnSelection takes one AccessValueType and decides the shown list from that argument alone. If the id equals ALL, the shown list becomes the master list. Otherwise the master list is filtered for clubs with an access value whose id equals the id of that one argument. Every call starts again from airportPeltaNiaList, so a second call never builds on the first.

The root of the limitation is that the chosen type is never stored. It exists only as the parameter, captured by the lambda, and is gone once the method returns. That explains both gaps at once: a second type cannot join the first because nobody remembers the first, and the screen cannot ask which type is in force because the class has no answer to give. The fix therefore begins with a piece of state, a list of selected types, from which the shown list is derived.

With several types chosen, I have to settle what a match means. The present rule already says that a club is kept if any of its access values has the selected id, so it is an "any" rule on the club's side. Extending it to "any" on the selection side is the natural reading: a traveller with two memberships wants the clubs that either one opens. Requiring every selected type would make the list shrink as memberships are added, which is the opposite of what the person needs.

I consider an overload of the filter method that takes a collection of types. It would work, but each caller would then have to keep its own set, handle the ALL entry and decide what an empty collection means. A toggle that takes one type suits a row of choices better, because a tap concerns one type, and it keeps those rules in the class that already owns the list. So I add toggleAccessValueTypeSelection for the tap and isAccessValueTypeSelected for drawing the marks, and leave the existing method in place with its signature intact.

The existing method keeps its meaning of "this type and nothing else". It empties the selection, adds the given type unless it is the ALL type, and then applies the result. Both public methods end in the same private applySelection, which takes over the body that computes the list. That matters because the class header promises that data binding is told about the filtered list and the empty state after a filter; with one shared path the toggle gets the same treatment without a second copy of that code.

Take three clubs: A with access value ids "x" and "y", B with only "y", and C with only "z". Under the present lines, choosing "x" gives A, and choosing "z" afterwards gives only C, because the second call forgets the first. Under the new lines, toggling "x" gives A, and toggling "z" next gives A and C, since A matches "x" and C matches "z". Toggling "x" once more leaves C alone. If filterPeltaNiaBasedOnSelection is called with "z" instead, the result is C whatever was selected before, exactly as now.

The ALL type needs care because it is not really a type a club can have. I never store it; an empty selection stands for it. Toggling ALL clears the selection, and toggling it again does the same thing, so it cannot be switched off into some odd state. Taking out the last ordinary type also leaves the selection empty, and applySelection then points the shown list at the master list. For that reason isAccessValueTypeSelected answers true for ALL exactly when nothing else is chosen, which lets the screen mark the "all" entry without a special case of its own.

Types are compared by id and not by object. The filter already works on ids, and whether AccessValueType defines equality is something I would have to check before leaning on it. A small helper, indexOfSelected, walks the selected types and compares their ids, and both the toggle and the query use it. So if the same type arrives as a fresh object with id "x", toggling it removes the stored "x" and does not add a duplicate that would then need two taps to clear. I store the types themselves and call getId where needed, so the comparison inside the filter has the same form as the present one. The helper is a plain indexed loop, which needs nothing from newer platform levels.

Loading clubs is the other place that touches the shown list. populatePeltaNiaList ends by pointing it at the master list, so everything is visible after a load even if a type was chosen before. I keep that result. But with a remembered selection it would become a lie: the list would show every club while "x" still counted as chosen, and the next toggle of "x" would remove it and appear to do nothing. So loading clears the selection first, and its comment says so. Reapplying the old selection after a load is tempting, but it would change which clubs appear there today, and nothing asks for that.

The empty state keeps its rule of depending only on whether the filtered list is empty. Its explanatory comment speaks of "the selected type", which is too narrow once there can be several, so the wording moves to any selected type. The class header also gains a description of the toggle and the query, since it serves as the summary of what this class does.

For callers, AirportSkyClubsResultActivity creates the view model with no arguments and reads the rules and guest-permission URLs from it, and none of that is affected. The new query is an ordinary method with a parameter, not a bindable property, so the screen has to ask it again after each choice to refresh its marks. How the screen presents several marked entries is probably a follow-up there; this class only makes it possible.

Tests should pin down the sequence with A, B and C above, including the return to all three clubs when the last type is taken out. They should check that a second object with an equal id removes the first, that the single-type method replaces an earlier multiple selection, and that toggling ALL twice still shows everything and reports ALL as selected. One more case should choose "x", load further clubs, and assert that every club is shown and "x" no longer counts as selected. A selection that no club matches should still report the empty state as visible.

@@ -3,7 +3,9 @@
  * URLs, the membership types, and the club list. populatePeltaNiaList turns DTOs into club view
  * models and shows all of them. filterPeltaNiaBasedOnSelection narrows the shown list to clubs
  * that have an access value with the chosen type's id, or restores the full list for the ALL id.
- * After each filter it notifies data binding of the filtered list and of the empty-state
+ * toggleAccessValueTypeSelection adds a type to that choice or takes it out again, so the shown
+ * list can cover several types at once; isAccessValueTypeSelected tells which types are chosen.
+ * After either one it notifies data binding of the filtered list and of the empty-state
  * visibility, which is derived from that list.
  */
 package com.cynorix.mobile.android.peltania.viewmodel;
@@ -41,6 +43,11 @@
      */
     private List<AirportPeltaNiaViewModel> filteredAirportPeltaNiaList = new ArrayList<>();
     private List<AccessValueType> accessValueTypes = new ArrayList<>();
+    /**
+     * The types the shown list is narrowed to, at most one per id. Empty means that every club is
+     * shown; the ALL type itself is never stored here.
+     */
+    private final List<AccessValueType> selectedAccessValueTypes = new ArrayList<>();
 
     public String getAirportName() {
         return airportName;
@@ -57,6 +64,17 @@
 
     public List<AccessValueType> getAccessValueTypes() {
         return accessValueTypes;
+    }
+
+    /**
+     * Tells whether the given type is part of the current selection. The ALL type counts as
+     * selected exactly when no other type is.
+     */
+    public boolean isAccessValueTypeSelected(AccessValueType type) {
+        if (ALL.equals(type.getId())) {
+            return selectedAccessValueTypes.isEmpty();
+        }
+        return indexOfSelected(type) >= 0;
     }
 
     public void setAirportName(String airportName) {
@@ -86,8 +104,10 @@
 
     /**
      * Appends to the master list, so calling this twice with the same DTOs lists each club twice.
+     * Also empties the selection, because every club is shown afterwards.
      */
     public void populatePeltaNiaList(Collection<AirportPeltaNiaDTO> airportPeltaNiaDTO) {
+        selectedAccessValueTypes.clear();
         for (AirportPeltaNiaDTO dto : airportPeltaNiaDTO) {
             airportPeltaNiaList.add(new AirportPeltaNiaViewModel(dto));
         }
@@ -95,18 +115,63 @@
         filteredAirportPeltaNiaList = airportPeltaNiaList;
     }
 
+    /**
+     * Makes the given type the only selected one, replacing whatever was selected before; the ALL
+     * type empties the selection.
+     */
     public void filterPeltaNiaBasedOnSelection(AccessValueType position) {
-        if (ALL.equals(position.getId())) {
+        selectedAccessValueTypes.clear();
+        if (!ALL.equals(position.getId())) {
+            selectedAccessValueTypes.add(position);
+        }
+        applySelection();
+    }
+
+    /**
+     * Adds the given type to the selection, or removes it if it is already selected, and leaves
+     * the other selected types alone. Every club is shown again once the last type is removed or
+     * when the ALL type is passed, which empties the selection.
+     */
+    public void toggleAccessValueTypeSelection(AccessValueType type) {
+        if (ALL.equals(type.getId())) {
+            selectedAccessValueTypes.clear();
+        } else {
+            int index = indexOfSelected(type);
+            if (index >= 0) {
+                selectedAccessValueTypes.remove(index);
+            } else {
+                selectedAccessValueTypes.add(type);
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Compares by id, so an equal type passed as another object is found; -1 if not selected.
+     */
+    private int indexOfSelected(AccessValueType type) {
+        for (int i = 0; i < selectedAccessValueTypes.size(); i++) {
+            if (selectedAccessValueTypes.get(i).getId().equals(type.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        if (selectedAccessValueTypes.isEmpty()) {
             filteredAirportPeltaNiaList = airportPeltaNiaList;
         } else {
-            // A club is kept if any of its access values has the selected id; for example,
-            // selecting id "x" keeps a club whose access values have ids "y" and "x", and drops a
-            // club with only "y".
+            // A club is kept if any of its access values has any of the selected ids; for example,
+            // selecting ids "x" and "z" keeps a club whose access values have ids "y" and "x", and
+            // drops a club with only "y".
             filteredAirportPeltaNiaList = CollectionUtilities.filter(airportPeltaNiaViewModel ->
                 {
                     for (AccessValue accessValue : airportPeltaNiaViewModel.getAccessValues()) {
-                        if (position.getId().equals(accessValue.getId())) {
-                            return true;
+                        for (AccessValueType selectedType : selectedAccessValueTypes) {
+                            if (selectedType.getId().equals(accessValue.getId())) {
+                                return true;
+                            }
                         }
                     }
                     return false;
@@ -122,7 +187,7 @@
     @Bindable
     public int getPeltaniaNotAvailableVisibility() {
         // Returns VISIBLE only when the filtered list is empty, for example when no club matches
-        // the selected type or when nothing has been loaded yet.
+        // any selected type or when nothing has been loaded yet.
         return filteredAirportPeltaNiaList.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
